When free space on the history drive hovers around the low-space threshold, the low history space state flips back and forth on tiny changes, which makes it a poor basis for alarming. Operators need a configurable margin, in percent, that free space must regain above the threshold before the state counts as ok again. Without a margin set, behaviour must stay exactly as it is today.

Each time the poll refreshes the free size of E:, it computes free space as a percentage of the total and compares it with getLowHistorySpaceThreshold(). Below the threshold, nowHistorySpaceOk becomes false; at or above it, true. The same number decides both entering and leaving the low state, so nothing damps a value that sits right on the line. History files grow and get trimmed, so such a value is quite plausible, and every crossing probably turns into a fault or a return-to-normal alarm further on.

Take a threshold of 80 and successive readings of 79.9, 80.1 and 79.8 percent free. The present comparison gives low, ok, low: two different verdicts for a drive that has barely changed. With a margin of 5, the first reading is still low because entry uses 80. The second is then compared with 85 and stays low, as does the third. Only a reading of 85 or more brings the state back to ok. From there, the limit is 80 again.

I want this as a second integer property beside the threshold, in the same percent unit, defaulting to 0. Raising the threshold is no substitute, since it only moves the point where flapping happens. Requiring several consecutive good readings would also calm things down, but it needs a counter and ties the result to poll timing, whereas a margin is stated in the unit operators already use. The previous verdict should be available in lastHistorySpaceOk, so no new state is needed; the margin applies only while that field is false.

The limits need care. A threshold of 98 with a margin of 5 would ask for 103 percent, which no drive can reach, so the low state would never clear. Capping the sum at 100 solves that, but a bare cap would lower the limit for somebody who has set a threshold above 100, and that would change today's outcome. I therefore take the larger of the threshold and the capped sum. This also makes a negative margin harmless, because the limit can never drop below the threshold. With a margin of 0 the limit equals the threshold in every case, so the comparison gives what it gives now.

The two classes that extend this service, the EwfFlash and NxtFlash variants, inherit the property, and they keep today's behaviour until somebody sets it. Whether the existing service editor offers the new value for editing still has to be checked. A test should pin the 79.9, 80.1, 85 sequence with a margin of 5, the same sequence with 0, a margin that pushes past 100, and a negative margin. It should also confirm that a drive in the ok state still goes low just under the threshold, whatever the margin is.

@@ -148,6 +148,29 @@
    * @see com.tridium.platform.win32.BSystemPlatformServiceNxs#lowHistorySpaceThreshold
    */
   public void setLowHistorySpaceThreshold(int v) { setInt(lowHistorySpaceThreshold, v, null); }
+
+/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+  /**
+   * Slot for the {@code lowHistorySpaceDeadband} property.
+   * @see com.tridium.platform.win32.BSystemPlatformServiceNxs#getLowHistorySpaceDeadband
+   * @see com.tridium.platform.win32.BSystemPlatformServiceNxs#setLowHistorySpaceDeadband
+   */
+  public static final Property lowHistorySpaceDeadband = newProperty(0, 0, BFacets.make("units", BUnit.getUnit("percent")));
+  
+  /**
+   * Get the {@code lowHistorySpaceDeadband} property.
+   * @see com.tridium.platform.win32.BSystemPlatformServiceNxs#lowHistorySpaceDeadband
+   */
+  public int getLowHistorySpaceDeadband() { return getInt(lowHistorySpaceDeadband); }
+  
+  /**
+   * Set the {@code lowHistorySpaceDeadband} property.
+   * @see com.tridium.platform.win32.BSystemPlatformServiceNxs#lowHistorySpaceDeadband
+   */
+  public void setLowHistorySpaceDeadband(int v) { setInt(lowHistorySpaceDeadband, v, null); }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
@@ -399,9 +422,16 @@
 
         //check if the history drive size is crappy.
         freeDriveSize = _library.getFreeBytes("E:");
+        // Once the space is low, the free size must also regain the deadband before it counts as
+        // ok. The sum is capped at 100 so the state can always clear, but the limit never drops
+        // below the threshold itself.
+        double okPercent = getLowHistorySpaceThreshold();
+        if (!lastHistorySpaceOk)
+          okPercent = Math.max(okPercent, Math.min(100.0, okPercent + getLowHistorySpaceDeadband()));
+
         // The saved totalDriveSize from load time is reused here; only the free size is read
         // again.
-        if (100.0 * freeDriveSize / totalDriveSize < getLowHistorySpaceThreshold())
+        if (100.0 * freeDriveSize / totalDriveSize < okPercent)
           nowHistorySpaceOk = false;
         else
           nowHistorySpaceOk = true;
